readInt and writeInt spell out each of their four bytes by hand, with offsets and shift amounts that must agree with each other, and readInt treats its top byte differently from the rest. Express the big-endian layout once per method, with results and signatures unchanged, so that a slip is harder to make.

readInt joins four separate terms, each with its own index offset and shift, and writeInt has four assignments that repeat the same pairing in the other direction. Nothing ties an offset to its shift except careful typing: 16 where 8 belongs would still compile. readInt also leaves the 0xff mask off the top byte only, which is correct but needs a comment to justify the exception.

I want a loop over Int.SIZE_BYTES in each method. In readInt, the accumulated value moves up eight bits and takes the next byte in its low bits, so every byte is masked alike and no shift table is needed. In writeInt, the shift follows from the offset as 24 - 8 * offset, which gives 24, 16, 8 and 0. ByteBuffer would also express big-endian order, but it would wrap the array on each call and can throw different exceptions for a bad index. Plain array access keeps the present behaviour.

For bytes 00 00 01 02, readInt now combines 0, 0, 256 and 2 into 258; the loop goes through 0, 0, 1 and 258. For ff ff ff fe the result is -2 both ways, because the last shl 8 moves the first byte into the sign position. Writing 258 gives 00 00 01 02 before and after, and writing -2 gives ff ff ff fe.

The order of access matters when the array is too short. Both methods go from index upwards today, so writeInt may store some bytes before it throws, and the loops keep that order and the same failing index. The readInt comment has to change, since the top byte no longer skips the mask, while the toByte remark on writeInt stays true. A test should pin down 258, -2 and Int.MIN_VALUE in both directions at a non-zero index, and check that the neighbouring bytes are untouched.

@@ -31,25 +31,26 @@
     }
 
     /**
-     * The top byte needs no 0xff mask because shl 24 pushes out its sign-extended bits. For
-     * example, bytes 00 00 01 02 give 258.
+     * Each step moves the bytes read so far up by eight bits and puts the next byte below them;
+     * the 0xff mask clears its sign-extended bits. For example, bytes 00 00 01 02 give 258.
      */
     @JvmStatic
-    fun readInt(index: Int, bytes: ByteArray): Int =
-        (bytes[index].toInt() shl 24) or
-            ((bytes[index + 1].toInt() and 0xff) shl 16) or
-            ((bytes[index + 2].toInt() and 0xff) shl 8) or
-            (bytes[index + 3].toInt() and 0xff)
+    fun readInt(index: Int, bytes: ByteArray): Int {
+        var value = 0
+        for (offset in 0 until Int.SIZE_BYTES) {
+            value = (value shl 8) or (bytes[index + offset].toInt() and 0xff)
+        }
+        return value
+    }
 
     /**
      * toByte keeps the low eight bits of each shifted value, so 258 is written as 00 00 01 02.
      */
     @JvmStatic
     fun writeInt(bytes: ByteArray, value: Int, index: Int) {
-        bytes[index] = (value ushr 24).toByte()
-        bytes[index + 1] = (value ushr 16).toByte()
-        bytes[index + 2] = (value ushr 8).toByte()
-        bytes[index + 3] = value.toByte()
+        for (offset in 0 until Int.SIZE_BYTES) {
+            bytes[index + offset] = (value ushr (24 - 8 * offset)).toByte()
+        }
     }
 
     /**
